The web page screen only really copes with the first page it opens. Once a user follows a link, the loading bar never comes back, so a slow second page looks frozen. The system back key closes the whole screen instead of returning to the previous page, and recreating the screen, for instance on rotation, starts again from the first address. One failed image or script also hides the bar while the page is still loading. Make the screen follow the user through every page visited. The toolbar's back icon should still close it at once.

The screen is written as if exactly one page is ever shown. The loading bar is only ever set to GONE, in onPageFinished and in onReceivedError, and none of the lines involved sets it back to VISIBLE. A WebViewClient is installed without any override that sends links elsewhere, so a tapped link opens in this same WebView. From that moment the user is browsing, and the code around the WebView does not know it.

Three things follow. The second page loads with no sign of progress, because the bar went away with the first. The back key has no treatment here, so it falls through to the inherited behaviour, which is probably the platform default of finishing the activity. And onCreate always calls loadUrl with the intent's URL, whatever savedInstanceState holds, so a recreated activity forgets where the user was. I see these as one gap and want to close it as a whole, because the back key and the restored position both rest on the WebView's own page history.

For the bar, the natural counterpart to onPageFinished is onPageStarted, which needs the Bitmap import for its favicon parameter. Driving the bar from the chrome client's progress events would also work, but it would split the showing and hiding between two clients. Keeping both in the WebViewClient leaves one place to read. A jump to an anchor within the same page normally does not report a page start, so the bar stays hidden there, which is right since nothing is being fetched.

The error callback needs attention at the same time. The current comment says it outright: this overload fires for any resource, so a missing image hides the bar while the main document may still be arriving. If I showed the bar for every page and left that as it is, each page with one broken subresource would flash the bar and drop it early. Checking request.isForMainFrame() restricts the hiding to a failure of the document itself. For a failed subresource the bar is left to onPageFinished, which still comes when the page is done.

For the back key I override onBackPressed: when canGoBack() is true I call goBack(), otherwise I hand over to super, so whatever the base class does on leaving still happens. The toolbar icon keeps its direct exit. That matters beyond habit, since a page that redirects by script can push the user forward again each time they step back, and the icon is then the sure way out. Someone who reads the first page and presses back sees no difference, because there is no earlier entry.

For recreation, WebView offers saveState and restoreState. I put the state in a nested Bundle under its own key rather than straight into outState, so that the WebView's keys cannot mix with those the activity's superclasses write. On the way back in, restoreState returns null when it cannot rebuild anything, and a small helper turns that, a missing saved state and a missing nested bundle into the same answer: nothing restored. Only then does onCreate load the intent's URL. Keeping just the current URL as a string would be lighter, but it would lose the history the back key now depends on.

Take an intent whose URL is page A, with a link to page B. At present, tapping the link starts B with the bar GONE; pressing back there most likely closes the screen; rotating on B, if the activity is recreated, loads A. With the new lines, B's start sets the bar to VISIBLE and its finish sets it to GONE. Back on B finds canGoBack() true and returns to A, and a second back goes to super. Rotating on B restores a history of A and B with B current, so loadUrl is not called and back still leads to A.

A second case is page A with one image that fails. Today onReceivedError sets the bar to GONE at once. Afterwards isForMainFrame() is false for the image, so the bar stays until onPageFinished. If A itself cannot be reached, the flag is true and the bar hides immediately, as it does now.

The bridge hook after the load stays where it is and still receives the intent's URL. It has to run on a restored WebView too, because that is a new instance. I take it that JSHookAop.loadUrl only attaches the bridge and does not load the page itself, since the plain load stands right before it; that should be checked, because a load there would override a restored page. The saved state also grows with the history, so a very long session makes a bigger bundle, which I accept for a screen of this kind.

Callers are unaffected. PreferentialSubscribeAct and Store2ProFragment start this activity through a plain Intent, and the title and url extras are read as before. Tests should pin down that back on a second page keeps the activity open and back on the first finishes it, that the toolbar icon finishes from any depth, that recreation on page B shows B with A behind it, that a fresh start loads the intent's URL, and that a subresource error leaves the bar visible while a main document error hides it.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView, taking the URL and toolbar title from the intent extras "url" and
- * "title". A progress bar stays visible until the page finishes or an error is reported. The
- * toolbar's back icon finishes the activity, and the WebView is destroyed when the activity is.
+ * "title". A progress bar is visible while a page loads, for the first page and for every page
+ * reached from it. The system back key steps back through the visited pages before it leaves the
+ * activity, while the toolbar's back icon always finishes it. The page history survives recreation
+ * of the activity, and the WebView is destroyed when the activity is.
  */
 package com.caldebex.fotorsdk.paid.subscribe;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 public class ServerWebActivity extends FotorBaseActivity {
+
+    // Key of the nested bundle that holds the WebView's page history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private ProgressBar loadingBar;
     private WebView mWebView;
@@ -59,23 +65,59 @@
         this.mWebView = (WebView)this.findViewById(R.id.server_web_webview);
         this.mWebView.setWebChromeClient(new WebChromeClient());
         this.mWebView.setWebViewClient(new WebViewClient() {
+            // Called for each page, so the bar comes back when a link or the back key opens another.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                ServerWebActivity.this.loadingBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 ServerWebActivity.this.loadingBar.setVisibility(View.GONE);
             }
 
-            // This overload is called for errors on any resource of the page, not only the main
-            // document, so a failed subresource also hides the bar.
+            // This overload is called for errors on any resource of the page. Only a failed main
+            // document hides the bar; after a failed subresource the page is still loading.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                ServerWebActivity.this.loadingBar.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    ServerWebActivity.this.loadingBar.setVisibility(View.GONE);
+                }
             }
         });
-        // The same URL goes both to the plain load and to the bridge hook below, so both see the
-        // page the intent asked for.
-        this.mWebView.loadUrl(url);
+        // A recreated activity returns to the page it was on. The intent's URL is loaded only when
+        // there is no page history to return to; the bridge hook below gets it in both cases.
+        if (!this.restorePageHistory(savedInstanceState)) {
+            this.mWebView.loadUrl(url);
+        }
 
         // 打开神策jsbridge
         JSHookAop.loadUrl(mWebView, url);
+    }
+
+    // Returns whether the WebView took over a page history saved by an earlier instance.
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && this.mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        this.mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void onDestroy() {
